When the search filter makes relevance sorting available and the user has never picked a sort, the list switches to relevance automatically. When the filter later rules relevance out again, for example by including rentals, the order always drops to recently changed. Whatever order was in use before relevance took over is forgotten. Someone who toggles between rentals and for-sale homes ends up on a different order than the one they started with.

Turning relevance off should bring back the order that relevance replaced, as long as that order can still be selected. Recently changed should remain the fallback. A sort the user picks themselves should still win over anything restored automatically.

Today setSelectableSortValues handles two transitions. Relevance can become selectable because the filter now covers for-sale or pre-market homes and no rentals. In that case, if hasUserChangedSort is false, it calls setServerSortOrder(ServerSortOrder.RELEVANCE, true, false). Relevance can also become unselectable. In that case, if getServerSortOrder() equals RELEVANCE, it calls setServerSortOrder(ServerSortOrder.RECENTLY_CHANGED, true, false). The order that was current before the switch to relevance is not kept anywhere, so the second transition can only hard-code recently changed.

Take a user who never picked a sort and is on DAYS_ON_ZILLOW. Switching the filter to for-sale only moves the order to RELEVANCE. Switching back to rentals moves it to RECENTLY_CHANGED, not DAYS_ON_ZILLOW. Both switches pass false for tracking, so the user never made either choice. They still end up somewhere they did not start. That is the gap I want to close.

I will remember the order that the automatic switch to relevance replaces. I will hold it in a static field next to mServerSortOrder, because the current order also lives in static state. In the selectable branch, inside the !hasUserChangedSort() block and just before switching, I record the order being replaced. I read mServerSortOrder directly and fall back to ZillowBaseApplication.getInstance().getDefaultSortOrder() when it is null. I avoid getServerSortOrder() here on purpose: it caches the default. If the default were already RELEVANCE, the following setServerSortOrder(RELEVANCE, ...) would then find no change and skip the listeners, which today fire because the cached value is null. Reading the default without caching leaves that path exactly as it is. I only store the value when it is not RELEVANCE.

In the unselectable branch, I take the remembered order and clear the field right away, inside the transition. This clears it whether or not the current order is relevance, so a value can never survive into a later, unrelated transition. If the current order is RELEVANCE, the new order is the remembered one when it is non-null and isSelectable(), and RECENTLY_CHANGED otherwise. The call still passes true for listeners and false for tracking, so the comment about the user-chosen flag stays true. The return value is untouched: true on either transition, false otherwise.

A user's own choice has to beat the memory. In the tracking branch of setServerSortOrder, where the analytics action is reported and the sort is marked as user-chosen, I also clear the remembered order. Suppose a user picks something else and later comes back to relevance. The memory is then empty, and turning relevance off falls back to RECENTLY_CHANGED as it does now. If the user picked something other than relevance, the current order is not RELEVANCE and nothing switches at all. Once hasUserChangedSort is true, the selectable branch never auto-switches, so it never records anything.

I considered persisting the remembered order next to pref_key_sort_order_string. That would add a stored value and tie the feature to preference plumbing this class only writes today. An in-memory field matches how mServerSortOrder itself starts empty on each launch. After a restart, the worst case is the existing fallback to recently changed. The stored sort-order string and the user-selected flag keep their keys and meanings.

Another option was to store the order inside ServerSortOrder, next to its selectable flag. That enum is shared elsewhere, and this is policy about automatic switching, which belongs with setSelectableSortValues. Keeping it here also leaves callers such as the homes managers and the list adapter unaffected. They still read getServerSortOrder and hear about changes through onServerSortOrderChanged, which now simply fires with the restored order.

Edge cases. The default sort order might be null, which gives nothing to remember and so the fallback applies. The remembered order might not be selectable when relevance goes away, and the isSelectable() check covers that; relevance itself is excluded both by the store-time check and by having just been made unselectable. Someone might call the three-argument setServerSortOrder from elsewhere with tracking off while relevance is current. In that case the current order is not relevance when the filter flips, so nothing switches, and the memory is still cleared by the transition.

A second example: a user on PRICE_ASCENDING who has never chosen a sort, with relevance unselectable. A for-sale filter makes relevance selectable, remembers PRICE_ASCENDING and switches to RELEVANCE, returning true. A rentals filter then makes relevance unselectable. Before, the order becomes RECENTLY_CHANGED. After, it becomes PRICE_ASCENDING. Both calls return true either way, and listeners fire once per switch.

Tests should pin down several things. The round trip should restore the earlier order. Recently changed should be the fallback when nothing was remembered and when the remembered order is unselectable. A dialog choice made while on relevance should clear the memory. A null cached order should not change whether listeners fire on the switch to relevance. The boolean return value should match today's for all four transition combinations. I will also update the javadoc of setSelectableSortValues to describe the restore.

@@ -145,6 +145,14 @@
     private static ServerSortOrder mServerSortOrder;
 
 
+    /**
+     * The order that setSelectableSortValues replaced when it switched to relevance on its own;
+     * null when there is nothing to restore. Kept in memory only, it is cleared by any order the
+     * user picks and used at most once when relevance becomes unselectable.
+     */
+    private static ServerSortOrder mOrderBeforeAutoRelevance;
+
+
     public static void setServerSortOrder(ServerSortOrder serverSortOrder, boolean fireSortOrderChanged,
                                           boolean trackGoogleAnalyticsEvent)
     {
@@ -217,6 +225,10 @@
                 {
                     setHasUserChangedSort(true);
                 }
+
+                // A deliberate choice replaces any order remembered from an automatic switch to
+                // relevance, so turning relevance off later falls back as usual.
+                mOrderBeforeAutoRelevance = null;
             }
         }
     }
@@ -485,6 +497,9 @@
 
     /**
      * Updates the selectable sort values based on the specified filter values.
+     * When relevance becomes unselectable while it is the current order, the order that an
+     * automatic switch to relevance replaced is restored if it is still selectable; otherwise
+     * the order falls back to recently changed.
      *
      * @param homeFilter
      * @return true if the selectability of the relevance sort changed.
@@ -502,12 +517,25 @@
             {
                 ServerSortOrder.RELEVANCE.setIsSelectable(false);
 
+                // The remembered order is used at most once; clearing it here keeps a stale value
+                // from surviving into a later transition.
+                ServerSortOrder orderToRestore = mOrderBeforeAutoRelevance;
+                mOrderBeforeAutoRelevance = null;
+
                 // If we were previously sorting by relevance, we now have to switch the order to something else.
                 if (getServerSortOrder().equals(ServerSortOrder.RELEVANCE))
                 {
+                    // Go back to the order that relevance automatically replaced when it can still
+                    // be selected; otherwise fall back to recently changed.
+                    ServerSortOrder newOrder = ServerSortOrder.RECENTLY_CHANGED;
+                    if (orderToRestore != null && orderToRestore.isSelectable())
+                    {
+                        newOrder = orderToRestore;
+                    }
+
                     // This automatic switch notifies listeners but passes false for tracking, so
                     // the user-chosen flag stays as it was.
-                    setServerSortOrder(ServerSortOrder.RECENTLY_CHANGED, true, false);
+                    setServerSortOrder(newOrder, true, false);
                 }
 
                 return true;
@@ -525,6 +553,16 @@
                 // If the user hasn't explicitly chosen a different sort order, switch to the relevance sort order.
                 if (!SortOrderUtil.hasUserChangedSort())
                 {
+                    // Remember the order being replaced so it can come back when relevance is
+                    // turned off again; reading the default directly keeps the cached order unset.
+                    ServerSortOrder previousOrder = mServerSortOrder != null
+                            ? mServerSortOrder
+                            : ZillowBaseApplication.getInstance().getDefaultSortOrder();
+                    if (previousOrder != ServerSortOrder.RELEVANCE)
+                    {
+                        mOrderBeforeAutoRelevance = previousOrder;
+                    }
+
                     setServerSortOrder(ServerSortOrder.RELEVANCE, true, false);
                 }
 
